Selling to a street customer works one unit per tap of Sell. A customer with plenty of cash therefore takes many identical taps to serve, and it is easy to tap past the point where they can no longer pay. Let the player long-press Sell to sell the chosen drug to the current customer for as long as the customer can pay and the sale goes through.

Today the Sell button's click listener calls sellTo. That method checks that the customer's money is strictly above curCost and asks the host's sell for one unit of the drug mapped from curChoice. If the host accepts, it charges the customer through buyDrug and refreshes the name and money labels. Finally it recolours the selected price row through checkCanAfford(listPos). That is the only way to sell, one unit per press. A customer with 100 and a price of 30 needs three taps to buy 30, 30 and 30. A fourth tap silently does nothing because 10 is not above 30.

I want a long press on the same button to repeat the single-unit sale until it stops working. The repeat ends when the customer's money is no longer strictly above curCost, or when the host's sell returns false, which probably happens when the stash runs out. I want to keep calling activity.sell with a quantity of 1 rather than passing a larger quantity up front. The fragment cannot know the stash count without asking the host, so the host stays the one judge of each unit, exactly as it is for a tap. Each accepted unit is charged with buyDrug(curCost), the same as in sellTo. Once the loop ends, the labels are refreshed if anything sold, and the price row is recoloured with checkCanAfford(listPos). A long press is better than adding a new button because it needs no new view in the layout, and it sits right where the player already sells.

A repeat sale needs the same guard as a tap, and it gets it for free. The button is disabled until a drug row is tapped, and a disabled button does not deliver long clicks either. So prevPrice is always set before checkCanAfford runs, and the nearby comment about why Sell starts off should mention the long press too. The other risk is a price of zero or less. buyDrug would then probably leave the money unchanged, and the loop would rely only on the host refusing. For that case I fall back to a single sellTo, which keeps the old behaviour and cannot spin. The long-click listener returns true so that no ordinary click also fires after the press.

For example, take a customer with 120 and a price of 40, with enough stash. The long press sells at 120 and at 80, then stops because 40 is not above 40, and leaves 40 with the row shown red. Tapping gives the same two units and the same stopping point, just over two taps plus a wasted third. With money 100, a price of 30 and only two units in the stash, the host refuses the third unit. The loop stops with the customer at 40, and the row stays green.

A test should pin down that a long press sells the same number of units that repeated taps would. It should check that it honours the strict greater-than rule at an exact-price balance. It should check that it stops on the first refusal from sell without charging the customer for it. It should also check that a zero price sells at most one unit.

@@ -66,13 +66,23 @@
         guysName = view.findViewById(R.id.customerName);
         guysMoney = view.findViewById(R.id.customerMoney);
 
-        // Sell stays off until a drug row is tapped, because sellTo ends in checkCanAfford, which
-        // colours prevPrice, and prevPrice is only set by a tap.
+        // Sell stays off until a drug row is tapped, because sellTo and sellAll end in
+        // checkCanAfford, which colours prevPrice, and prevPrice is only set by a tap. A disabled
+        // button takes no long press either.
         sellButton.setEnabled(false);
         sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sellTo();
+            }
+        });
+        // A long press keeps selling the chosen drug, one unit at a time, until the customer or
+        // the host stops the sale.
+        sellButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sellAll();
+                return true;
             }
         });
 
@@ -192,6 +202,29 @@
         checkCanAfford(listPos);
     }
 
+    /**
+     * Sells the chosen drug repeatedly, one unit per host sell call, while the customer's money
+     * stays strictly above the price and the host accepts each unit.
+     */
+    private void sellAll(){
+        // A free or negative price would not lower the customer's money, so only one unit is sold.
+        if (curCost <= 0) {
+            sellTo();
+            return;
+        }
+        int sold = 0;
+        while (curCustomer.getMoney() > curCost
+                && activity.sell(MainActivity.drugToNum(curChoice), curCost, 1)) {
+            curCustomer.buyDrug(curCost);
+            sold++;
+        }
+        if (sold > 0) {
+            updateInfo();
+        }
+
+        checkCanAfford(listPos);
+    }
+
     private void checkCanAfford(int pos) {
         if (curCustomer.getMoney() > demands.get(pos)){
             prevPrice.setBackgroundResource(android.R.color.holo_green_light);
